A loaded process model can only answer questions about one task code at a time. Nobody can ask it which tasks the process contains, and apart from the start route it cannot hold the routes between tasks: a place for them is declared but never usable. Code that wants to walk a definition from start to end must therefore already know every code.

We want the model to list its registered tasks in a predictable order, and to accept and return the routes leaving a given task. Existing lookups must behave as today. Having the loader supply routes is separate work.

The model is meant to be the in-memory picture of one process definition, but at present it is only a pair of lookups plus a few single fields. A task goes in through setTaskMap and comes back through getTaskByCode, and unless it is also set as the start or end task, the only way to get it is to hold its code already. For routes the situation is thinner: startRoute has a field and a getter, while RouteMap is a raw Map with no initialiser, so it is null in every instance and says nothing about what its keys or values should be.

That matters because a process is a graph. With the start task, the start route and a by-code lookup I can take the first step, but the model has no answer to "where can I go from here" or "what else is in this process". The engine gets the start route's target and looks up tasks by the code on a work item, so it manages by being told each code. Anything that wants to check or display a whole definition needs the two missing questions answered by the model itself.

I start with the task listing. taskMap is a raw HashMap, so its values would come out in whatever order the hashing gives, which is useless for a listing people will read or compare. I switch it to a LinkedHashMap typed as String to ModelTask. Lookup and replacement work the same way, null keys are still accepted, and iteration follows the order in which codes were first registered. Typing the map also means the cast in getTaskByCode can go, and the field comment warning about a ClassCastException stops being true, so it gives way to one describing the order.

For routes I finish the field that is already there instead of inventing a parallel structure. It becomes routeMap, in line with taskMap and roleMap, and maps a task code to a list of WfMRoute. A single route per code, mirroring setTaskMap, would be the obvious copy of the existing pattern, but it would be wrong: a task that branches has several ways out, and a second registration would silently drop the first. So addRoute appends, and I choose that name because a setter name would suggest replacement. I leave roleMap raw, since role lookup is not part of this need.

The source task code is an argument to addRoute and is not read from the route. The model then files routes exactly the way it files tasks and roles, under a code the caller supplies, and does not depend on how WfMRoute names its origin. The alternative of resolving target tasks inside the model is tempting, but it would make the result depend on whether the target is registered yet. Returning the routes and letting the caller use getTaskByCode keeps loading order irrelevant.

Both readers return a fresh ArrayList. Handing out the live collection would let one caller reshape a model that is probably shared between requests, and it would also break a loop that registers something while iterating. A copy costs a small allocation per call, which seems fair for lists this short. For a task code with no routes, getRoutesFrom gives an empty list and not null, because a task without a way out is an ordinary state, an end task for instance, and callers should be able to loop without a check.

Take a model where "A" and then "B" are registered, and then "A" again with a different task. Today getTaskByCode("A") gives the second task, and there is no way to learn that "B" exists. With the new lines getTaskByCode("A") still gives the second task, and getTasks gives that task followed by the one for "B", because replacing a value in a LinkedHashMap keeps its place. If routes r1 and r2 are then added under "A", getRoutesFrom("A") gives r1, r2, and getRoutesFrom("B") gives an empty list.

A few edges deserve plain statements in the comments. The start route stays in its own field, so it appears in getRoutesFrom only if somebody also adds it; merging the two would raise the question of which task code it belongs to. Adding the same route twice lists it twice, as I do no duplicate check. The class header speaks of two maps and names the methods that fill them, so it has to be brought up to date too. ModelManagerImpl builds the model and still has to call addRoute before routes appear; until then getRoutesFrom returns empty lists for every code.

Tests should pin the listing order, including the replacement case, and that an unknown code still gives null from getTaskByCode. For routes they should cover two routes under one code coming back in order, an unknown code giving an empty list, and routes of one task not leaking into another. One more check should clear a returned list and confirm that a second call still gives the full content.

@@ -1,9 +1,10 @@
 /*
  * In-memory model of one process definition: the process record, its start and end tasks, its
- * start route, and two lookup maps. One map goes from task code to ModelTask, the other from role
- * code to WfMProcessrole. Entries are added one at a time through setTaskMap and setRoleMap and
- * read back with getTaskByCode and getRoleByCode. A task can only be found by code after it has
- * been registered.
+ * start route, and three lookup maps. One map goes from task code to ModelTask, one from role
+ * code to WfMProcessrole, and one from task code to the routes that leave that task. Entries are
+ * added one at a time through setTaskMap, setRoleMap and addRoute and read back with
+ * getTaskByCode, getRoleByCode and getRoutesFrom; getTasks lists all tasks. A task can only be
+ * found by code or listed after it has been registered.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.definition.entity;
 
@@ -11,21 +12,27 @@
 import com.belvefen.pd.elearning.basic.wf.engine.persistent.model.wfmprocessrole.service.WfMProcessrole;
 import com.belvefen.pd.elearning.basic.wf.engine.persistent.model.wfmroute.service.WfMRoute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelProcess {
     private WfMProcess mprocess;
     /**
-     * This is a raw map, so nothing checks keys or values on insert; getTaskByCode casts each
-     * value to ModelTask and would throw ClassCastException if another type had been stored.
+     * Keeps the order in which task codes were first registered, which is the order getTasks
+     * reports. Replacing the task for a code keeps its place.
      */
-    private Map taskMap = new HashMap();
+    private Map<String, ModelTask> taskMap = new LinkedHashMap<String, ModelTask>();
     private Map roleMap = new HashMap();
     private ModelTask startTask;
     private ModelTask endTask;
     private WfMRoute startRoute;
-    private Map RouteMap;
+    /**
+     * Routes by the code of the task they leave; a code without routes has no entry.
+     */
+    private Map<String, List<WfMRoute>> routeMap = new HashMap<String, List<WfMRoute>>();
 
     public WfMRoute getStartRoute() {
         return startRoute;
@@ -62,7 +69,7 @@
      * Returns null for a code that was never registered or has not been registered yet.
      */
     public ModelTask getTaskByCode(String taskid) {
-        return (ModelTask) taskMap.get(taskid);
+        return taskMap.get(taskid);
     }
     /**
      * Registering the same code again replaces the earlier task, so each code maps to at most one
@@ -70,6 +77,36 @@
      */
     public void setTaskMap(String taskid, ModelTask task) {
          taskMap.put(taskid,task);
+    }
+    /**
+     * Lists every registered task in the order the codes were first registered. The list is a
+     * copy: changing it leaves the model alone, and tasks registered later are not in it.
+     */
+    public List<ModelTask> getTasks() {
+        return new ArrayList<ModelTask>(taskMap.values());
+    }
+    /**
+     * Adds a route that leaves the given task. Unlike setTaskMap this never replaces anything: a
+     * task may have several routes, and they are kept in the order they were added.
+     */
+    public void addRoute(String taskid, WfMRoute route) {
+        List<WfMRoute> routes = routeMap.get(taskid);
+        if (routes == null) {
+            routes = new ArrayList<WfMRoute>();
+            routeMap.put(taskid, routes);
+        }
+        routes.add(route);
+    }
+    /**
+     * Returns a copy of the routes added for the task, or an empty list if there are none. The
+     * start route is included only if it was also added through addRoute.
+     */
+    public List<WfMRoute> getRoutesFrom(String taskid) {
+        List<WfMRoute> routes = routeMap.get(taskid);
+        if (routes == null) {
+            return new ArrayList<WfMRoute>();
+        }
+        return new ArrayList<WfMRoute>(routes);
     }
     /**
      * Returns null for an unknown role code, including one removed by deleteRole.
